Only the "all companies" row of the exhibitor menu can take a custom icon from the configuration (newExhibitorsTabIcon). The favorites, featured and meetings rows always show their built-in icons, so a branded event cannot restyle them. These rows should accept configured icon names too, via the keys myFavoritesTabIcon, featuredExhibitorsTabIcon and myMeetingsTabIcon. When the configured value is empty or names no drawable, every fixed row should fall back to its default icon.

The adapter's fillDataToView picks the left icon by bmSection. For BMSECTION_MY_MEETINGS, BMSECTION_FAVORITIES_EXHIBITORS and BMSECTION_FEATURED_EXHIBITORS it sets a fixed drawable: my_meetings, my_favorites and special_events. Only BMSECTION_ALL_COMPANIES reads a configuration key, newExhibitorsTabIcon. If that key is non-null, it passes getResIdByName of the value straight to setImageResource. Otherwise it uses exhibitors_sponsors_supporters_partners. So three of the four fixed rows cannot be themed at all. The one that can does not handle a value that fails to resolve. The default branch for category rows already treats a negative result of getResIdByName as "no icon" by checking iconRes >= 0. That suggests the lookup probably signals a miss with a negative value, and an unguarded call in the all-companies case may hand an invalid id to the ImageView.

I considered copying the all-companies block three more times with new keys. That would repeat the same weakness in four places. Instead I give the adapter one small private helper. It takes the ImageView, a configuration key and a default drawable, and all four fixed-row cases use it. The helper reads the key with Configuration.findStringConfigByKey and skips empty values using StringUtil.isEmpty, which the file already imports. It resolves the name with getResIdByName and applies the result only when it is greater than zero. Zero is never a valid resource id, so this covers a negative miss marker as well as a zero one. In every other case it sets the default drawable. The existing key newExhibitorsTabIcon keeps its name, so current configurations behave the same when they name a real drawable. The new keys follow the same "…TabIcon" pattern.

For example, with newExhibitorsTabIcon unset, the all-companies row shows exhibitors_sponsors_supporters_partners both today and afterwards. With newExhibitorsTabIcon set to an empty string, today the code calls getResIdByName("") and sets whatever comes back, which probably leaves the icon blank. Afterwards the row shows the default drawable. With myFavoritesTabIcon set to a name that resolves, today the favorites row ignores it and shows my_favorites. Afterwards it shows the configured drawable. With that key set to a name that does not resolve, it still shows my_favorites.

Separator rows (section -1) and category rows are untouched. They keep their own branches, including the rule that hides the image when a category icon does not resolve. Row building in display, the click mapping and the row order do not change. Only the icons differ, and only where the new keys are configured or the old key held an unusable value. No stored format or server setting changes; the new keys are simply read if present.

A test should pin down four things. Each fixed section picks up its configured drawable. An absent key, an empty value and an unresolvable name each yield the section's default. The all-companies row with a valid newExhibitorsTabIcon still shows that drawable. Category rows with unresolvable icons still hide the image.

@@ -249,6 +249,22 @@
 			return inflater.inflate(R.layout.listview_item_withpic, null);
 		}
 
+		/**
+		 * Sets the icon of a fixed row: a drawable named by the configuration key wins; otherwise,
+		 * also when the key is empty or the name does not resolve, the default drawable is used.
+		 */
+		private void setConfiguredIcon(ImageView iconView, String configKey, int defaultRes) {
+			String iconName = Configuration.findStringConfigByKey(configKey);
+			if (!StringUtil.isEmpty(iconName)) {
+				int iconRes = getResIdByName(iconName);
+				if (iconRes > 0) {
+					iconView.setImageResource(iconRes);
+					return;
+				}
+			}
+			iconView.setImageResource(defaultRes);
+		}
+
 		@Override
 		protected void fillDataToView(View convertView, int position) {
 
@@ -262,26 +278,19 @@
 			int bmSection =  bm.getBmSection();
 			
 			switch (bmSection) {
+			// Each fixed row takes an icon named in the configuration and falls back to its
+			// default drawable.
 			case BMSECTION_MY_MEETINGS:
-				listItemLeftIV.setImageResource(R.drawable.my_meetings);
+				setConfiguredIcon(listItemLeftIV, "myMeetingsTabIcon", R.drawable.my_meetings);
 				break;
 			case BMSECTION_ALL_COMPANIES:
-
-				// A configured icon name overrides the default all-companies drawable.
-				String newExhibitorsTabIcon =  Configuration.findStringConfigByKey("newExhibitorsTabIcon");
-
-				if (newExhibitorsTabIcon != null) {
-					listItemLeftIV.setImageResource(getResIdByName(newExhibitorsTabIcon));
-				} else {
-					listItemLeftIV.setImageResource(R.drawable.exhibitors_sponsors_supporters_partners);
-				}
-				
+				setConfiguredIcon(listItemLeftIV, "newExhibitorsTabIcon", R.drawable.exhibitors_sponsors_supporters_partners);
 				break;
 			case BMSECTION_FAVORITIES_EXHIBITORS:
-				listItemLeftIV.setImageResource(R.drawable.my_favorites);
+				setConfiguredIcon(listItemLeftIV, "myFavoritesTabIcon", R.drawable.my_favorites);
 				break;
 			case BMSECTION_FEATURED_EXHIBITORS:
-				listItemLeftIV.setImageResource(R.drawable.special_events);
+				setConfiguredIcon(listItemLeftIV, "featuredExhibitorsTabIcon", R.drawable.special_events);
 				break;
 			// Separator: the same item layout is reused with the regular content hidden, the
 			// header text shown and a dark gray background.
